The search result list goes wrong when two requests overlap. Pulling to refresh before the first load has answered makes the page counter advance twice, so the next load-more skips a page. Load-more during that first load fetches the same page again and shows it twice. A late failure also hides results that a newer request has just delivered.

Only the most recent request should decide the list, the next page and the panels. Load-more should not start while another request is still open, and no loading indicator may be left running. Requests that do not overlap should behave as they do today.

The success callback treats every answer as if it were the only one on its way. It clears beanList unless isLoadMore is set, adds what arrived, runs num ++ and calls refreshUi. Nothing ties the answer to the request it belongs to, so the callback cannot tell whether a newer request has already been sent. The failure callback has the same blind spot: it hides refreshLayout and shows the network panel no matter how old the failed request is.

The increment does the most lasting harm. num is meant to be the next page to request, but num ++ counts answers, not pages. The two agree only while there is exactly one answer for each page. As the class comment says, num goes back to 1 on start, on pull-to-refresh and on retry, so two requests for page 1 can easily be open together, and each of them adds one when it answers.

Take a user who opens the screen and pulls to refresh before the first answer is in. Both requests ask for page 1, with num at 1. The first answer fills the list and moves num to 2, the second clears and fills it again and moves num to 3. The next load-more passes 3 to getDynamicListData, and with a limit of 10 the ten results of page 2 are never shown, with no sign that anything is missing. With the new behaviour the opening load is request 1 and the refresh is request 2. The answer to request 1 is dropped, the answer to request 2 sets num to 1 + 1, and load-more asks for page 2.

The second example is load-more while the opening load is still open. Today num is still 1, so the load-more asks for page 1 as well, with isLoadMore true. If the opening load answers first, the list holds page 1, then the load-more appends the same page, and num ends at 3. That gives duplicates and a skipped page together. In the new version the load-more handler sees an open request and returns false, the list holds page 1 once, and num is 2 for the next attempt.

I number the requests. latestRequest goes up each time getDynamicListData sends something, and the callback keeps its own number in a final local. An answer counts only if its number still equals latestRequest. This covers success and failure with one test, and it does not depend on the order in which the answers arrive. Comparing page numbers would not be enough, because the opening load and a refresh both ask for page 1.

Replacing num ++ with num = page + 1 is worth doing even with the numbering in place. It says what num means: the page after the one just answered. When requests do not overlap the result is the same as today, including for an empty page, which still moves num forward. I leave that last behaviour alone, since it is a separate question from overlapping requests.

A simpler alternative is to ignore any new request while one is open. For a pull-to-refresh that is the wrong trade: the user explicitly asks for fresh data, and the refresh indicator would then have to be ended by an answer that was sent before the gesture. So a first-page request always replaces whatever is open. For load-more the opposite holds, because it only makes sense as a continuation of a list whose end is known, and while another request is open that end is not settled.

Replacing an open load-more has one side effect to deal with. Its answer will be dropped, and with it the finishRefresh call that would have ended its indicator. I therefore end that indicator at the moment a first-page request takes over, using the same finishRefresh(refreshLayout, true) that a failed load-more leads to today. A dropped first-page answer needs no such step: it can only have been replaced by a newer request, and if that one is a refresh, ending the indicator belongs to its own answer. Calling finishRefresh for the dropped answer would stop the indicator too early.

The check must not race with the state it protects. The callback already wraps its view changes in runOnUiThread, so it probably arrives on another thread, yet it changes beanList and num before that block. If I compared numbers there, a refresh could start between the comparison and the clear. So I keep only the JSON parsing in the callback, and do the acceptance test, the list change, num, refreshUi and the panel switch in one step on the UI thread. This also means the list that the adapter reads no longer changes away from the thread that draws it.

To keep that step readable I move the work into two private methods, one for a received page and one for a failure, with a small acceptance method in front of both. The branch for type 2 stays as it is, with the same text, the same image and the same finishRefresh call, and so does the network panel. The finishRefresh in the failure path moves into the UI block, because outside it an outdated failure would still stop the indicator of a newer refresh. The success path already calls finishRefresh inside such a block, so that is not a new way of using it.

getDynamicListData is public, so its name and parameters stay as they are; making page final changes nothing for a caller. The open-request flag is set before doGet, so an answer delivered immediately also finds consistent state. What still has to be checked is that HttpHelper always calls either success or failure. If it ever calls neither, load-more stays refused until a refresh or a retry goes through.

There is a cost I accept knowingly. If the opening load succeeds but a newer refresh fails first, today the late success brings the list back over the network panel. In the new version that success is dropped and the panel stays, with its retry link. I prefer this, because the screen then always reflects the last thing the user asked for. A failed load-more that is still the newest request also keeps showing the panel, as it does now.

One more point deserves a look in review. A null from DataFactory.jsonToArrayList already fails in addAll today, and it would still fail there, only now on the UI thread. Since the type 2 branch is reached after addAll, an empty result is probably an empty list and not null, so I add no special handling.

Tests should control the order of the answers. With two first-page requests open, answering them in either order must leave one copy of page 1 and num at 2. A load-more begun while a request is open must return false and send nothing. A refresh over an open load-more must end the load-more indicator, ignore the late page and leave num at 2. An outdated failure must leave refreshLayout visible. Finally, a plain sequence of first load and two load-mores must ask for pages 1, 2 and 3, just as it does today.

@@ -3,8 +3,9 @@
  * query text come from the fragment arguments, and every fetch sends them together with the page
  * held in num. A response either replaces or extends the shared beanList, and the base class is
  * then asked to update the list. num is reset to 1 on start, on pull-to-refresh and on retry, and
- * it advances after each successful response, so load-more asks for the page after the last one
- * received. Failures show a network-error panel and a retry link.
+ * each accepted response sets it to the page after the one it answers, so load-more asks for the
+ * page after the last one shown. Only the newest request may change the list, num or the panels;
+ * answers to older requests are dropped. Failures show a network-error panel and a retry link.
  */
 package com.talrivel.zhuoyueparent.ui.activity.common;
 
@@ -44,6 +45,20 @@
      * asks for page 2 and leaves 3, and a refresh sets it back to 1.
      */
     int num = 1;
+    /**
+     * Number of the newest request. A response counts only while the number of its own request
+     * still equals this one. Example: a pull-to-refresh during the first load makes this 2, so the
+     * answer to request 1 is dropped. Used on the UI thread only, like the two flags below.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the newest request is a load-more. Only meaningful while requestPending is true.
+     */
+    private boolean loadingMore = false;
 
     @BindView(R.id.refreshLayout)
     public BGARefreshLayout refreshLayout;
@@ -143,13 +158,31 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is open, the end of the list is not settled and num may still be the page
+        // that request asks for. Returning false tells the layout that no loading has started.
+        if (requestPending) {
+            return false;
+        }
         // Uses num as the last success left it, without resetting it. Returning true tells the
         // layout that loading has started.
         getDynamicListData(num, true);
         return true;
     }
 
-    public void getDynamicListData(int page, final boolean isLoadMore) {
+    /**
+     * Requests one page. This request becomes the newest one, so the answer to any request that is
+     * still open will be dropped.
+     */
+    public void getDynamicListData(final int page, final boolean isLoadMore) {
+        if (requestPending && loadingMore && !isLoadMore) {
+            // The open load-more is replaced here and its answer will be dropped, so nothing else
+            // would end its indicator.
+            finishRefresh(refreshLayout, true);
+        }
+        latestRequest++;
+        final int request = latestRequest;
+        requestPending = true;
+        loadingMore = isLoadMore;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
@@ -158,29 +191,14 @@
         HttpHelper.gethttpHelper().doGet(Connects.search_result_url, map, new CallBack() {
             @Override
             public void success(final int type, String result) {
-                ArrayList<SearchResult> searchResults = DataFactory.jsonToArrayList(result, SearchResult.class);
-                // A first page or refresh replaces the list; load-more appends to it.
-                if (!isLoadMore)
-                    beanList.clear();
-                beanList.addAll(searchResults);
-                // num advances on every success, even when the page came back empty.
-                num ++;
-                refreshUi(refreshLayout, isLoadMore, adapter);
+                final ArrayList<SearchResult> searchResults = DataFactory.jsonToArrayList(result, SearchResult.class);
+                // The list and num change on the UI thread, in one step with the check that this
+                // is still the newest request.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A callback type of 2 on a first page or refresh hides the list and shows
-                        // the empty panel. During load-more it just keeps the list visible, so
-                        // earlier pages stay on screen.
-                        if (type == 2 && !isLoadMore) {
-                            bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
-                            tx_class_null.setText("暂时没搜索到内容~");
-                            searchNullLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            finishRefresh(refreshLayout, isLoadMore);
-                        } else {
-                            searchNullLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                        if (acceptResponse(request)) {
+                            showPage(searchResults, page, type, isLoadMore);
                         }
                     }
                 });
@@ -191,17 +209,56 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchNullLayout.setVisibility(View.VISIBLE);
-                        bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
-                        tx_class_null.setText("网络似乎断开了，请刷新重试~");
-                        refreshLayout.setVisibility(View.GONE);
-                        tx_refresh.setVisibility(View.VISIBLE);
+                        if (acceptResponse(request)) {
+                            showFailure(isLoadMore);
+                        }
                     }
                 });
-                // Ends the refresh or load-more indicator right after the error view is posted,
-                // outside the UI-thread block.
-                finishRefresh(refreshLayout, isLoadMore);
             }
         });
     }
+
+    /**
+     * Tells whether the response to the given request may still change the screen. If it may, the
+     * request is closed, so that load-more can start again.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void showPage(List<SearchResult> searchResults, int page, int type, boolean isLoadMore) {
+        // A first page or refresh replaces the list; load-more appends to it.
+        if (!isLoadMore)
+            beanList.clear();
+        beanList.addAll(searchResults);
+        // num follows the page that was answered, even when that page came back empty.
+        num = page + 1;
+        refreshUi(refreshLayout, isLoadMore, adapter);
+        // A callback type of 2 on a first page or refresh hides the list and shows the empty panel.
+        // During load-more it just keeps the list visible, so earlier pages stay on screen.
+        if (type == 2 && !isLoadMore) {
+            bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
+            tx_class_null.setText("暂时没搜索到内容~");
+            searchNullLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            finishRefresh(refreshLayout, isLoadMore);
+        } else {
+            searchNullLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(boolean isLoadMore) {
+        searchNullLayout.setVisibility(View.VISIBLE);
+        bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
+        tx_class_null.setText("网络似乎断开了，请刷新重试~");
+        refreshLayout.setVisibility(View.GONE);
+        tx_refresh.setVisibility(View.VISIBLE);
+        // Only the newest request gets here, so this never stops the indicator of a later one.
+        finishRefresh(refreshLayout, isLoadMore);
+    }
 }
